The full-moon notification worker always plays its sound, whatever the phone is set to. Someone who puts the device on silent or vibrate, or turns on do-not-disturb, still hears the chime when the reminder fires. The sound is also played like media, so its loudness follows the media volume rather than the notification volume. Notifications should keep being posted as they are now. The sound should only play when the device allows notification sounds, and it should behave like a notification sound so the user's notification volume controls it.

Today doWork builds the notification and then starts playback with the two-argument MediaPlayer.create, passing the application context and R.raw.notification_sound. It attaches MediaPlayer::release as the completion listener and calls start, before posting through o0_2. Nothing checks the device's state first. The two-argument create gives the player the platform's default attributes, which are media attributes. So the chime goes out on the media stream. The ringer switch and the notification volume have no effect on it, and only the media volume does.

That is the cause of both problems. Silent and vibrate modes mute the ring and notification streams, not the media stream, so the chime still sounds. Do-not-disturb likewise does not stop an app's own media playback. Because this worker fires at a scheduled moon phase, which is often at night, the app ends up being loud in exactly the case where the user asked it to be quiet. Probably the sibling phase workers share the same pattern. This class is the one I am changing, and the notification posting itself stays exactly as it is.

I see two routes. One is to drop the MediaPlayer entirely and attach the sound to the builder or channel. The builder is u_2, and I don't want to lean on members of it that doWork does not already use. The "myChannel" channel is probably set up elsewhere, and its settings may already be stored on devices. The other route is to keep the MediaPlayer and make it a well-behaved notification sound. I choose the second. It keeps the raw resource, the release-on-completion behaviour and the call order in doWork. It touches only the sound path.

I am moving the playback into a private static playPhaseSound(Context), with a companion isSoundAllowed(Context, AudioManager). doWork then makes one call where the five playback lines were. playPhaseSound fetches the AudioManager once from AUDIO_SERVICE and asks isSoundAllowed whether to go on. isSoundAllowed returns false when getRingerMode is anything other than RINGER_MODE_NORMAL, which covers both silent and vibrate. On API 23 and up it also reads NotificationManager.getCurrentInterruptionFilter and returns false for any value other than INTERRUPTION_FILTER_ALL or INTERRUPTION_FILTER_UNKNOWN. That catches the priority-only, alarms-only and total-silence modes. UNKNOWN is treated as allowed, because it means the filter cannot be read, not that the user asked for quiet.

When playback is allowed, API 21 and up uses the four-argument MediaPlayer.create. It takes an AudioAttributes with USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION, plus a session id from generateAudioSessionId. Volume then follows the notification slider, and the system treats the sound as a notification event. Below API 21, or if the AudioManager somehow comes back null, it falls back to the two-argument create, so those devices keep today's behaviour. The completion listener and start call stay as they are, along with the comment explaining why the player releases itself.

Some edge cases. If the AudioManager is null, isSoundAllowed skips the ringer check and goes on to the do-not-disturb check, so a missing service never mutes the app by accident. When the sound is suppressed, no MediaPlayer is created at all, so nothing is left to release. The notification is still built and posted in every case, and doWork still returns p_2.a(). One thing is unchanged: like the current line, the new create call is dereferenced without a check. A resource that fails to load fails the same way it does today, and I am not widening this change to deal with that.

Two examples. Say the ringer is on vibrate, media volume is at 10 and notification volume is at 7. Today the chime plays at the media level. After the change, isSoundAllowed returns false, no player is created, and the user only gets the posted notification. Now say the ringer is normal, do-not-disturb is off, media volume is at 10 and notification volume is 0. Today the chime is fully audible. After the change it plays on the notification stream at volume 0, which is what the user chose. With the ringer normal and do-not-disturb set to priority only, the filter is INTERRUPTION_FILTER_PRIORITY, so the sound is skipped.

Other parts of the class need changes too. The imports gain NotificationManager, AudioAttributes, AudioManager and Build. The header comment says the class "plays notification_sound" and that doWork "starts the sound". Both would now be false in silent or do-not-disturb states, so I reword them to describe the conditional, notification-stream playback. Nothing a caller relies on changes. The class name, the constructor and the doWork signature stay the same. The OneTimeWorkRequest built from NotificationWorkerFull::class.java is unaffected. Input data keys and the message text are also unchanged.

A test should set the ringer mode to silent and then to vibrate on a shadowed AudioManager and check that playPhaseSound creates no player. It should set normal mode with each interruption filter and check that only ALL and UNKNOWN let playback through. On API 21 and up, it should check that the player's attributes report the notification-event usage. A last check should confirm that doWork still posts the notification whether or not the sound was allowed.

@@ -1,20 +1,26 @@
 /*
  * Background worker that posts one notification, labeled with the notificaciones_phase_full string
- * and carrying the ic_noti_full_moon image, and plays notification_sound. doWork takes the start
+ * and carrying the ic_noti_full_moon image, and plays notification_sound on the notification
+ * stream unless the ringer is not in normal mode or do-not-disturb is on. doWork takes the start
  * date and time from its input data and reads the label in the default locale. It wires a single
- * PendingIntent to MainPhases into the builder twice, starts the sound, posts through o0_2 and
+ * PendingIntent to MainPhases into the builder twice, starts the sound when the device allows it,
+ * posts through o0_2 and
  * returns p_2.a().
  */
 package com.teltenia.moonphasescalendar;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -67,11 +73,8 @@
         builder.a(R.mipmap.ic_launcher, context.getString(R.string.notificaciones_addaction_moreinfo), pendingIntent);
         Notification notification = builder.b();
 
-        MediaPlayer mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.notification_sound);
-        // The player is released on completion because the worker returns without holding on to
-        // it.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        // The sound is skipped while the device is silenced and otherwise plays as a notification.
+        playPhaseSound(this.getApplicationContext());
 
         o0_2 mNotificationManager = new o0_2(this.getApplicationContext());
         mNotificationManager.b(notification);
@@ -79,6 +82,49 @@
         return p_2.a();
     }
 
+    private static boolean isSoundAllowed(Context context, AudioManager audioManager) {
+        // Silent and vibrate modes both mean the user does not want to hear notifications.
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                int filter = notificationManager.getCurrentInterruptionFilter();
+                // Any filter narrower than "all" means do-not-disturb is on in some form.
+                if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                        && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void playPhaseSound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!isSoundAllowed(context, audioManager)) {
+            return;
+        }
+        MediaPlayer mediaPlayer;
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The notification usage makes the volume follow the notification slider instead of
+            // the media one.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mediaPlayer = MediaPlayer.create(context, R.raw.notification_sound, attributes, audioManager.generateAudioSessionId());
+        } else {
+            mediaPlayer = MediaPlayer.create(context, R.raw.notification_sound);
+        }
+        // The player is released on completion because the worker returns without holding on to
+        // it.
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
+
     public NotificationWorkerFull(Context context, WorkerParameters params) {
         super(context, params);
     }
